Channels without schedule data behave badly on the guide screen. Selecting one leaves the previous channel's show name, length and description on screen. Clicking one opens the player titled "null". Such channels should show no stale show details and open the player under a sensible title.

Today the selection listener clears `Epg_Activity.programList` and updates the logo and channel name. It changes the show labels only inside the loop over the channel's programs. If a channel has no programs, or none whose start and end times pass the "HH" parse, the loop never reaches the `setText` calls. `showName`, `showLength` and `showDescription` then keep the previous channel's values. For example, select a channel whose last show is "News" with length "30", then select one with no "epg" key. The program list goes empty and the name changes, but the labels still read "News" and "30min". That mixes two channels.

The click listener has the matching gap. `programTitle` starts as null and is set only inside the loop, so a channel with no programs sends the extra "titulo" as the text "null" to Player3.

For selection, I blank the three labels before the loop rather than adding an else branch after it. That covers both the empty list and the case where every program is skipped by a ParseException, without tracking whether anything was written. When programs do parse, the loop still overwrites the labels exactly as before, so the last parsed program still shows. For the click, the best fallback is the channel's own title. It is always built as "" plus the name, so it is never null. Channels that have programs still get the last program's show name, because the loop overwrites the starting value.

Player3 now receives the channel name instead of "null" as "titulo" for channels without programs, for example "Canal 5" rather than "null". That and the blanked labels are the only changes a caller would see. Nothing changes for channels with at least one program whose times parse, apart from the labels being blanked for an instant before they are refilled.

A test should select a channel with shows and then one without, and check that the three labels are empty. It should also check that clicking a channel with no programs passes its title as "titulo".

@@ -121,9 +121,10 @@
             if (item instanceof Movie) {
                 Movie channel = (Movie) item;
                 ArrayList<EpgProgram> programs = channel.getEpgPrograms();
-                String programTitle = null;
-                // The loop keeps only the last program's show name. A channel with no programs
-                // leaves programTitle null, and ""+null turns the extra into the text "null".
+                // Falls back to the channel name, so a channel with no programs opens the player
+                // with its own name as "titulo" instead of the text "null".
+                String programTitle = channel.getTitle();
+                // The loop keeps only the last program's show name.
                 for(int k=0;k<programs.size();k++){
                     programTitle=programs.get(k).getShowName();
                 }
@@ -154,6 +155,11 @@
                 Picasso.with(getActivity()).load(channel.getCardImageUrl()).into(Epg_Activity.channelLogo);
                 Epg_Activity.channelName.setText(channel.getTitle());
                 ArrayList<EpgProgram> programs = channel.getEpgPrograms();
+                // The show labels are blanked first, so a channel with no programs, or none whose
+                // times parse, does not keep the previous channel's show details.
+                Epg_Activity.showName.setText("");
+                Epg_Activity.showLength.setText("");
+                Epg_Activity.showDescription.setText("");
                 // Each pass adds one program to programList and overwrites the labels, so after
                 // the loop every program with readable times is listed and the last one is shown.
                 for (int k = 0; k < programs.size(); k++) {
